The file error constants come in families: plain file, GUI settings file and LUT file variants of "not found", "read" and "write" failures. Nothing ties them together. Code that catches a generic read failure while handling a LUT file has to know by itself which constant is the LUT variant. Code that wants to treat all read failures alike has to list every variant by hand. The enum should say which kind of file each constant refers to. It should give the matching constant for a requested file kind, falling back to the general one, and it should give the general counterpart of any specific constant.

Today each constant in FileErrorEnum holds only an error code, a description and a caller-set info text. The names and descriptions show a clear structure. FileNotFound, GuiFileNotFound and LutFileNotFound are one failure seen for three kinds of file, and the same holds for the read and write triples. FileCreationError and WrongFileVersionError stand alone. That structure lives only in the identifiers, though. The constructor takes just the code and the description, so no constant can answer "which file kind am I about" or "what is my general form".

This matters for the code that raises these errors. A routine that reads files for both the GUI settings and the LUT has to pick GuiFileReadError or LutFileReadError at every failure point. If it already holds a generic FileReadError, it has no way to narrow it. Going the other way, a handler that wants to react to any read failure must compare against three constants. Adding another file kind later would mean touching every such place. The enum is the natural owner of this mapping, because it is the one place where all the constants are defined.

I want three things. First, each constant records the kind of file it concerns, using a small nested enum with the values Any, Gui and Lut. Any marks constants that are not tied to one particular file. Second, each constant can return its generic counterpart. Third, given a file kind, a constant returns the constant for the same failure and that kind. If there is none, it falls back to the generic one.

For the kind, I add a three-argument constructor that sets the new fileKind field. The existing two-argument constructor delegates to it with FileKind.Any. That way only the six GUI and LUT constants need an extra argument. FileNotFound, FileCreationError, FileReadError, FileWriteError and WrongFileVersionError keep their declarations as they are. Codes, descriptions and declaration order stay the same. This matters because ErrorEnum.FileError is built from FileErrorEnum.values(), so that array must keep its length and order.

For the generic counterpart, a constructor argument naming the generic constant would be the obvious choice. Enum constants cannot refer to constants declared later in their own initializer arguments, however, and passing the name as a string would be fragile. A switch on this inside getGenericError is simple and checked by the compiler. The two not-found variants map to FileNotFound, the two read variants to FileReadError and the two write variants to FileWriteError. Everything else returns itself. That includes the generic constants, FileCreationError and WrongFileVersionError.

forFileKind then needs no table of its own. It takes the generic counterpart of the receiver and scans values() for a constant whose fileKind equals the requested kind and whose generic counterpart is the same. If nothing matches, it returns the generic constant. Deriving the lookup from the two facts each constant already carries means that a future file kind, or a new family member, only has to be declared with its kind and added to the switch.

Some examples with concrete values. FileReadError.forFileKind(FileKind.Lut) has FileReadError as its generic form. The only constant with kind Lut and that generic form is LutFileReadError, so it returns LutFileReadError, whose toString is "Error code -15 -> Error while reading from LUT file". GuiFileWriteError.forFileKind(FileKind.Lut) first reduces to FileWriteError and then finds LutFileWriteError with code -18. So switching directly between specific kinds works as well. FileCreationError.forFileKind(FileKind.Gui) finds no constant with kind Gui and generic form FileCreationError, so it returns FileCreationError with code -13 unchanged. LutFileNotFound.forFileKind(FileKind.Any) returns FileNotFound with code -10, because FileNotFound is declared with the two-argument constructor and therefore has kind Any. None of this is possible with the present lines. A caller would have to write the mapping out by hand.

There are a few edge cases. A null kind matches no constant, because every constant ends up with a non-null fileKind. The method therefore quietly returns the generic constant. I document that rather than throwing, since "no specific variant" already has that meaning. WrongFileVersionError, with its out-of-block code -999, is treated like FileCreationError: it has kind Any and is its own generic form. The info text needs an explicit note. It is stored per constant and shared across the program, so moving from FileReadError to LutFileReadError does not carry over any info set on the first. Callers must set it on the constant they actually report. I state this in the javadoc of forFileKind so nobody expects it to follow.

Nothing else in the class changes behaviour. toString, getInfo, setInfo, the type code and description taken from ErrorEnum.FileError, getValues and getEnumName all stay as they are. The new accessors are plain public methods and not part of ErrorConstants or ErrorDefinition, so no other implementer of those interfaces is affected. The nested enum is public because callers have to name FileKind.Gui or FileKind.Lut to ask for a variant. The fileKind field follows the existing fields in being a private non-final instance field, to match the file's style.

A test should pin down the full mapping. For every constant, getGenericError of forFileKind(k) should equal getGenericError of the constant. forFileKind(FileKind.Lut) from each member of the not-found, read and write families should give LutFileNotFound, LutFileReadError and LutFileWriteError respectively, and likewise for Gui. forFileKind(FileKind.Any) should give the generic constant. FileCreationError and WrongFileVersionError should return themselves for every kind, including null. getFileKind should be Gui or Lut exactly for the six specific constants and Any for the other five. The test should also check that values() still has eleven entries in the same order with the same codes, since ErrorEnum depends on that array.

I also keep the switch's default branch returning this rather than throwing. That way a constant added later without an entry in the switch behaves as its own generic form, which is the safe reading for a standalone error.

@@ -12,20 +12,30 @@
 public enum FileErrorEnum implements ErrorConstants, ErrorDefinition
 {
 	FileNotFound(-10, "Unable to find file(s)"),
-	GuiFileNotFound(-11, "Unable to find gui settings file"),
-	LutFileNotFound(-12, "Unable to find lut file"),
+	GuiFileNotFound(-11, "Unable to find gui settings file", FileKind.Gui),
+	LutFileNotFound(-12, "Unable to find lut file", FileKind.Lut),
 	FileCreationError(-13, "Unable to to create file"),
 	FileReadError(-14, "Error while reading from file"),
-	LutFileReadError(-15, "Error while reading from LUT file"),
-	GuiFileReadError(-16, "Error while reading from GUI settings file"),
+	LutFileReadError(-15, "Error while reading from LUT file", FileKind.Lut),
+	GuiFileReadError(-16, "Error while reading from GUI settings file", FileKind.Gui),
 	FileWriteError(-17, "Error while writing to file"),
-	LutFileWriteError(-18, "Error while writing to LUT file"),
-	GuiFileWriteError(-19, "Error while writing to GUI settings file"),
+	LutFileWriteError(-18, "Error while writing to LUT file", FileKind.Lut),
+	GuiFileWriteError(-19, "Error while writing to GUI settings file", FileKind.Gui),
 	/**
 	 * Its code -999 lies outside the -10 to -19 block that the other constants use.
 	 */
 	WrongFileVersionError(-999, "File version is not compatible"),
 	;
+	
+	/**
+	 * Kind of file a constant refers to. Any marks constants that are not tied to a particular file.
+	 */
+	public enum FileKind
+	{
+		Any,
+		Gui,
+		Lut,
+	}
 	
 	private String errDescription;
 	private int errCode;
@@ -33,11 +43,21 @@
 	 * Shared per constant across the whole program, because each enum constant exists only once.
 	 */
 	private String info;
+	/**
+	 * Kind of file this constant refers to, FileKind.Any for constants not tied to one.
+	 */
+	private FileKind fileKind;
 	
 	private FileErrorEnum(final int errCode, final String errDescription)
 	{
+		this(errCode, errDescription, FileKind.Any);
+	}
+	
+	private FileErrorEnum(final int errCode, final String errDescription, final FileKind fileKind)
+	{
 		this.errCode = errCode;
 		this.errDescription = errDescription;
+		this.fileKind = fileKind;
 	}
 	
 	@Override
@@ -83,6 +103,14 @@
 	{
 		return this.errCode;
 	}
+	
+	/**
+	 * Returns the kind of file this constant refers to, FileKind.Any if it is not tied to one.
+	 */
+	public FileKind getFileKind()
+	{
+		return this.fileKind;
+	}
 
 	@Override
 	public String getUnknownErrorDescription()
@@ -103,4 +131,45 @@
 	{
 		return name();
 	}
+	
+	/**
+	 * Returns the constant that describes the same failure without naming a particular file kind,
+	 * e.g. FileReadError for LutFileReadError. Constants without such a counterpart return themselves.
+	 */
+	public FileErrorEnum getGenericError()
+	{
+		switch (this)
+		{
+			case GuiFileNotFound:
+			case LutFileNotFound:
+				return FileNotFound;
+			case LutFileReadError:
+			case GuiFileReadError:
+				return FileReadError;
+			case LutFileWriteError:
+			case GuiFileWriteError:
+				return FileWriteError;
+			default:
+				return this;
+		}
+	}
+	
+	/**
+	 * Returns the constant that describes the same failure for the given file kind, e.g.
+	 * FileReadError.forFileKind(FileKind.Lut) gives LutFileReadError. If no such constant exists,
+	 * or fileKind is null, the generic constant is returned. The info text is not carried over,
+	 * because it is stored per constant.
+	 */
+	public FileErrorEnum forFileKind(final FileKind fileKind)
+	{
+		final FileErrorEnum generic = getGenericError();
+		for (final FileErrorEnum candidate : values())
+		{
+			if (candidate.fileKind == fileKind && candidate.getGenericError() == generic)
+			{
+				return candidate;
+			}
+		}
+		return generic;
+	}
 }
